A registration result that fails part way leaves debris behind. When importing SSARegResult from an element hits a bad child, the children read before it are already attached, so the object holds a partial list and a retry duplicates entries. When serializing hits a child that can't be written, the receiver already has an opening tag and perhaps some children, with no closing tag.

Either operation should take full effect or, when a child fails, none. Results of successful calls, including the exact bytes, must stay the same. A child's failure may now surface ahead of a read-only or stream error.

I start with what importFromElement does once the node name is accepted. It walks the RegResult child elements, builds a RegResult for each, calls importFromElement on it and hands it straight to addRegResult before looking at the next one. Only after that loop does it read the first SSAServerVersionInfo element and set it. Reading and attaching are interleaved, and that interleaving is the cause of the trouble on the import side.

Take an empty object and an element with three RegResult children, where the third makes its own importFromElement throw ValidationException. Under the present code the first two results are attached by the time the exception leaves, so the caller catches a failure and still holds an object with two results. If it then imports a corrected element into the same object, the new three go after the old two and it ends up with five. Nothing in the exception says that the object has changed.

The version info has the same problem in a different shape. If every RegResult is fine but the SSAServerVersionInfo element is bad, all the results are already in the object and the version info is not. To later code that looks like a perfectly ordinary result without the optional part, which is arguably worse than a visibly short list.

The serializing side fails in a similar way. doSerialize writes the start tag to the given stream, then the closing angle bracket, then asks each child to write itself to that same stream. The method's own validate checks nothing, but the comment above it says that SSAServerVersionInfo runs its own validate when it serializes itself. So a failure can arrive from a child after this element has begun to go out.

With one good RegResult and a version info that fails that check, and with the children coming back in that order, the stream receives the opening SSARegResult tag with NameSpace="rpc", then the bytes of the RegResult, and then nothing more. The caller gets a ValidationException, but whatever reads the stream has an unterminated element. The handlers that register agents do set both a RegResult and a version info on this object, so the combination is an ordinary one.

For the import I separate reading from attaching. One private method turns the RegResult elements into a list of RegResult objects, another returns the version info object or null, and importFromElement calls both before it touches its own state. With the three-child example, the third failure now leaves while the first two results sit only in a local list. The object stays empty, and a retry with the corrected element gives three results.

The alternative would be to attach as we go and undo on failure through removeRegResult. I don't like that: the undo has to remember which children came from this import and which were there before, and it has to restore any version info that was displaced. Reading first needs no undo, because nothing has happened yet when a child fails.

What a successful import does must not move. Results are still appended in document order to whatever the object already holds, only the first SSAServerVersionInfo element is used, and an element without one leaves the existing version info alone. That last point is why the reading method returns null for absence and the caller tests for it. Passing null on to setOptSSAServerVersionInfo would probably clear the version info that is already there, which today's import never does.

For serializing, I render the children into a ByteArrayOutputStream before the first byte goes to the real stream. If any child throws, the exception leaves from that step and the caller's stream is untouched. Once the children are rendered, all that remains is the tag text and a copy of the buffer, so the only failures left are those of the stream itself. Those can still cut the output short, and no amount of preparation here can prevent that.

A lighter option would be to validate every child up front and then write directly. That relies on each child exposing a check that covers all it does while writing, including anything nested further down, and the loop only knows its children as Transportable. Actually producing the bytes is the one test that can't disagree with the output. It costs memory for one copy of the children, which seems acceptable, since the handlers I know of put a single RegResult in each result.

The bytes of a good result have to be identical, because the other end parses them. The start tag is still built and trimmed as before. The choice between the short form and a separate closing tag still depends on whether there are children, not on whether the buffer holds any bytes, so a child that writes nothing gives the same output as it does now. An object without children still produces <SSARegResult NameSpace="rpc"/>. An IOException is still turned into a ValidationException carrying its message.

There is one visible shift when two things go wrong together. If the object is frozen and a later child element is bad, the refusal to change a read-only object probably comes first today, at the first attachment; now the bad child is reported first. Likewise, a broken stream that used to fail at the start tag is now noticed only after the children have rendered, so a child's failure wins. In the import case the object stays unchanged either way, so I accept the new precedence.

I leave exportToElement as it is. It appends the children to a freshly created element and returns it only at the end, so a failure there discards the half-built element along with the exception. The class comment and the comment on validate should state the new guarantee, since that is where someone deciding whether a retry is safe would look.

Tests should pin both failure paths and both success paths. An import whose last RegResult is bad, and one whose version info is bad, should each leave a previously filled object with exactly its earlier content. A serialization with a failing last child should leave a ByteArrayOutputStream at size zero and throw ValidationException. On the good side, I would compare the full bytes for an empty result and for one with two RegResult children, and check that an import without version info keeps the one already set.

@@ -3,7 +3,9 @@
  * SSAServerVersionInfo, each kept in its own keyed child group. The list accessors read the
  * RegResult group directly, while additions and removals go through the base class's addChild,
  * setChild and removeChild. Content arrives from a DOM element via importFromElement or from a SAX
- * parser via placeSonObject. It leaves as a DOM element or as raw UTF-8 bytes. validate checks
+ * parser via placeSonObject. It leaves as a DOM element or as raw UTF-8 bytes. A child that fails
+ * during importFromElement leaves this object as it was, and one that fails during doSerialize
+ * leaves the output stream untouched. validate checks
  * nothing, so an empty result is valid output, and setReadonly freezes this object and every child
  * it holds.
  */
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -149,7 +152,8 @@
 
     /**
      * No part of SSARegResult is required, so exports never fail here; SSAServerVersionInfo still
-     * runs its own validate when it serializes itself.
+     * runs its own validate when it serializes itself, and doSerialize lets such a failure out
+     * before it writes anything.
      */
     public void validate() throws ValidationException
     {
@@ -213,25 +217,53 @@
     {
         // Elements with any other node name are rejected before any children are read.
         if(!"SSARegResult".equals(element.getNodeName())) throw new ValidationException("SSARegResult: can't import element("+element.getNodeName()+")!");
-        {
+        // Every child is read before any is attached, so a child that can't be imported leaves this
+        // object as it was.
+        ArrayList<RegResult> regResults = readRegResults(element);
+        SSAServerVersionInfo versionInfo = readSSAServerVersionInfo(element);
+        // The results are appended to any this object already holds; an element with none leaves
+        // the list unchanged.
+        for(int i=0;i<regResults.size();i++)
+        {
+            addRegResult(regResults.get(i));
+        }
+        // An element without version info keeps the one already set.
+        if(versionInfo != null)
+        {
+            setOptSSAServerVersionInfo(versionInfo);
+        }
+    }
+
+    /**
+     * Reads every RegResult child element in document order without changing this object.
+     */
+    private ArrayList<RegResult> readRegResults(Element element) throws ValidationException
+    {
+        ArrayList<RegResult> regResults = new ArrayList<RegResult>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"RegResult");
-        // Every RegResult child element is imported in document order and appended to any results
-        // this object already holds; an element with none leaves the list unchanged.
-        for(int i=0;i<v.size();i++){
+        for(int i=0;i<v.size();i++)
+        {
             RegResult regResultObj = new RegResult();
             regResultObj.importFromElement(v.get(i));
-            addRegResult(regResultObj);
-        }
-        }
-        {
+            regResults.add(regResultObj);
+        }
+        return regResults;
+    }
+
+    /**
+     * Reads the version info without changing this object, or returns null when the element has
+     * none. When several SSAServerVersionInfo elements exist, only the first one is used.
+     */
+    private SSAServerVersionInfo readSSAServerVersionInfo(Element element) throws ValidationException
+    {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"SSAServerVersionInfo");
-        // When several SSAServerVersionInfo elements exist, only the first one is used.
-        if(v.size()> 0){
+        if(v.size() == 0)
+        {
+            return null;
+        }
         SSAServerVersionInfo sSAServerVersionInfoObj = new SSAServerVersionInfo();
         sSAServerVersionInfoObj.importFromElement(v.get(0));
-        setOptSSAServerVersionInfo(sSAServerVersionInfoObj);
-        }
-        }
+        return sSAServerVersionInfoObj;
     }
 
     public Element exportToElement(Document doc) throws ValidationException
@@ -248,10 +280,28 @@
         return element;
     }
 
+    /**
+     * Renders the given children one after another into memory, so that a child that fails does so
+     * before the caller's stream is touched.
+     */
+    private ByteArrayOutputStream serializeChildren(Vector<?> v) throws IOException, ValidationException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for(int i=0;i<v.size();i++)
+        {
+            Transportable t=(Transportable)v.get(i);
+            t.doSerialize(content);
+        }
+        return content;
+    }
+
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
     {
         try{
         validate();
+        // After this step only the stream itself can still fail.
+        Vector<?> v = getChildren();
+        ByteArrayOutputStream content = serializeChildren(v);
         StringBuffer strAttrs = new StringBuffer();
         // The start tag is built from the name, then NameSpace, then trimmed, so no space precedes
         // the closing characters.
@@ -261,30 +311,18 @@
             strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
         }
         os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-        boolean closed = false;
-        Vector<?> v = getChildren();
-        int cNum = v.size();
         // With no children, the output is <SSARegResult NameSpace="rpc"/>. With two RegResult
         // children, it is <SSARegResult NameSpace="rpc">, then their bytes in getChildren order,
         // then </SSARegResult>.
-        if(cNum>0)
+        if(v.size() > 0)
         {
             os_for_xml_generating.write((byte)'>');
-            closed=true;
-            for(int i=0;i<v.size();i++)
-            {
-                Transportable t=(Transportable)v.get(i);
-                t.doSerialize(os_for_xml_generating);
-            }
-        }
-        
-        if(!closed)
+            content.writeTo(os_for_xml_generating);
+            os_for_xml_generating.write("</SSARegResult>".getBytes("UTF-8"));
+        }
+        else
         {
             os_for_xml_generating.write("/>".getBytes("UTF-8"));
-        }
-        else
-        {
-            os_for_xml_generating.write("</SSARegResult>".getBytes("UTF-8"));
         }
         }catch(IOException e){
             // The IOException itself is dropped and only its message is kept.
